The runtime configuration code writes the same knowledge down more than once. The two speed bounds are read and written by hand both in their own serializer and inside the calories serializer, all three statistics serializers repeat the same JSON decoder and encoder handling, and both calls of `RuntimeConfigApi` repeat the request and the search for the domain's features. A field or request changed in one copy can easily be missed in the other. Each of these should be stated in one place, while the JSON, the request, the results, the errors and the names that callers use stay exactly as they are.

The clearest duplication is the pair of speed bounds. `CaloriesBurntPerMeterEntitySerializer` reads `lowUpperBound` and `mediumUpperBound` out of the nested `speedThresholdMetersPerSecond` object and builds `SpeedThresholds(3, ...)` itself, and `SpeedThresholdsSerializer` does exactly the same for a standalone object. Writing is doubled too, with the same two `put` calls in both serializers. If one copy gains a field and the other does not, the same entity is read differently depending on where it sits.

The calories serializer cannot simply reuse the other one today, because of where the reading happens. `SpeedThresholdsSerializer.deserialize` takes a `Decoder`, casts it to `JsonDecoder` and consumes the element. At the point where the calories serializer needs the bounds, it has already decoded the whole element and holds a `JsonObject`. The mapping between the JSON object and the entity is therefore locked inside the decoder handling, and so it was copied.

The same decoder handling makes up the second duplication. All three serializers open with `(decoder as JsonDecoder).decodeJsonElement().jsonObject` and close with `(encoder as JsonEncoder).encodeJsonElement(...)`. Only the fields in between belong to the entity. If I separate those two concerns, the bounds become reusable as a side effect, so I prefer to solve both with one step.

I will introduce a sealed base class, `StatisticsJsonSerializer`, which implements `deserialize` and `serialize` once and leaves two functions to its subclasses: `read`, from a `JsonObject` to the entity, and `write`, from the entity to a `JsonObject`. The calories serializer then calls `SpeedThresholdsSerializer.read(bounds)` and `SpeedThresholdsSerializer.write(...)`, and the two bounds' JSON keys appear only in the serializer that owns them.

A smaller alternative is a pair of private functions for the bounds, called from both serializers. That removes the doubled field names but leaves the casts in three places, and it puts the mapping of `SpeedThresholds` outside its serializer. Another alternative is `decodeFromJsonElement` with the nested serializer, but that runs a second decoding pass just to reach a `JsonObject` that is already at hand. Calling `read` directly is plainer.

Visibility needs some care. The serializers are public objects, so Kotlin does not allow their superclass to be private or internal, and the base class has to be public. Making it sealed keeps it from being extended freely. I make `read` and `write` internal rather than protected, because a protected function could not be called on `SpeedThresholdsSerializer` from within another subclass.

The objects keep their names and remain `KSerializer` instances of the same entities. This matters outside the serializers: the `SpeedThresholds` Java class uses `SpeedThresholdsSerializer.INSTANCE.getDescriptor()` when it reports missing fields. I leave each `descriptor` declaration in its own object, so the serial names stay where they are and do not change.

The order of failures should survive as well. The calories serializer fetches `speedThresholdMetersPerSecond` first, then `caloriesBurntPerMeterCoefficient`, and only then reads any number. I keep the two lookups as local values in that order before building the entity. If both objects are missing, the error still concerns the bounds, as it does today. On the writing side, the encoder is still cast before the JSON object is built, because the receiver is evaluated before the argument.

Take a calories entry with `lowUpperBound` 3.0, `mediumUpperBound` 5.0 and the coefficients 0.01, 0.02 and 0.03. The present code builds `SpeedThresholds(3, 3.0, 5.0)` directly and then the `CoefficientEntity`. The new code passes the inner object to `SpeedThresholdsSerializer.read`, which builds the same `SpeedThresholds(3, 3.0, 5.0)`, and the coefficients are read as before. Writing that entity gives the same two nested objects with the same keys in the same order, since `write` puts the lower bound first and the bounds stay ahead of the coefficients.

While I am in the writing half of the calories serializer, I also take `value.caloriesBurntPerMeterCoefficient` into a local `coefficient`. The reading half already has a local of that name, while the writing half spells out the full path three times. With the same shape on both sides, it is easy to compare the keys that are read with the keys that are written.

The third duplication is in `RuntimeConfigApi`. `advancedUserStatistics` and `adSettings` both call `api/v1.1/getRuntimeConfig.json` with the domain, map `runtime_configs` to objects, take the first row whose `domain` matches, and then step into `features`. Only the feature name and what follows differ. I move everything up to `features` into a private suspending function that returns the domain's features or null, so each public function names only the feature it wants.

The null cases have to line up exactly. Today a missing row returns null, and so does a row without `features` or without the wanted feature. With an answer that holds a single row for domain "B", a request for "A" finds no row, and both functions return null early. In the new code `features("A")` is null, the safe call passes that on, and both functions still return null. A `features` value that is not an object still throws, because `jsonObject` is still applied to it, and `inAppAdvertiser` keeps its lenient `as? JsonObject` cast, so a malformed advertiser still yields null.

I deliberately do not let the two functions share one answer. Each call makes its own request today, and keeping a result would raise the question of how long it remains valid, for example after the login key changes. That is a behavioural decision and has no place in a refactor. The ride history wraps `advancedUserStatistics` in `runCatching`, so a failing request must keep throwing rather than turn into null, and the shared function does not catch anything.

Tests should pin the behaviour that could slip. A round trip of a calories entry should keep both bounds and all three coefficients, and the bounds written on their own should equal the nested `speedThresholdMetersPerSecond` object. An entry without that object should still fail with the lookup error for that key. For `RuntimeConfigApi`, an answer with two rows should yield the features of the requested domain only, and an unknown domain or an absent feature should give null from both functions.

@@ -64,42 +64,57 @@
 /** The carbon offset per metre, in grams. */
 class CarbonOffsetPerMeterEntity(@JvmField val grams: Double)
 
+/**
+ * Reads and writes an entity of the statistics as the configuration's JSON object. The JSON decoder and encoder are
+ * handled here; a subclass only says which fields the object has, so that it can also serve an object nested in another.
+ */
+sealed class StatisticsJsonSerializer<T> : KSerializer<T> {
+    /** The entity that [json] holds. */
+    internal abstract fun read(json: JsonObject): T
+
+    /** The JSON object that holds [value]. */
+    internal abstract fun write(value: T): JsonObject
+
+    final override fun deserialize(decoder: Decoder): T =
+        read((decoder as JsonDecoder).decodeJsonElement().jsonObject)
+
+    final override fun serialize(encoder: Encoder, value: T) =
+        (encoder as JsonEncoder).encodeJsonElement(write(value))
+}
+
 /** Reads and writes [CaloriesBurntPerMeterEntity] as the configuration's JSON object. */
-object CaloriesBurntPerMeterEntitySerializer : KSerializer<CaloriesBurntPerMeterEntity> {
+object CaloriesBurntPerMeterEntitySerializer : StatisticsJsonSerializer<CaloriesBurntPerMeterEntity>() {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.tier.data.runtimeconfig.database.api.model.CaloriesBurntPerMeterEntity")
 
-    override fun deserialize(decoder: Decoder): CaloriesBurntPerMeterEntity {
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+    override fun read(json: JsonObject): CaloriesBurntPerMeterEntity {
         val bounds = json.getValue("speedThresholdMetersPerSecond").jsonObject
         val coefficient = json.getValue("caloriesBurntPerMeterCoefficient").jsonObject
         return CaloriesBurntPerMeterEntity(
-            SpeedThresholds(3, bounds.number("lowUpperBound"), bounds.number("mediumUpperBound")),
+            SpeedThresholdsSerializer.read(bounds),
             CoefficientEntity(coefficient.number("low"), coefficient.number("medium"), coefficient.number("high")),
         )
     }
 
-    override fun serialize(encoder: Encoder, value: CaloriesBurntPerMeterEntity) = (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
-        put("speedThresholdMetersPerSecond", buildJsonObject {
-            put("lowUpperBound", value.speedThresholdMetersPerSecond.lowUpperBound)
-            put("mediumUpperBound", value.speedThresholdMetersPerSecond.mediumUpperBound)
-        })
-        put("caloriesBurntPerMeterCoefficient", buildJsonObject {
-            put("low", value.caloriesBurntPerMeterCoefficient.low)
-            put("medium", value.caloriesBurntPerMeterCoefficient.medium)
-            put("high", value.caloriesBurntPerMeterCoefficient.high)
-        })
-    })
+    override fun write(value: CaloriesBurntPerMeterEntity): JsonObject {
+        val coefficient = value.caloriesBurntPerMeterCoefficient
+        return buildJsonObject {
+            put("speedThresholdMetersPerSecond", SpeedThresholdsSerializer.write(value.speedThresholdMetersPerSecond))
+            put("caloriesBurntPerMeterCoefficient", buildJsonObject {
+                put("low", coefficient.low)
+                put("medium", coefficient.medium)
+                put("high", coefficient.high)
+            })
+        }
+    }
 }
 
 /** Reads and writes [CarbonOffsetPerMeterEntity] as the configuration's JSON object. */
-object CarbonOffsetPerMeterEntitySerializer : KSerializer<CarbonOffsetPerMeterEntity> {
+object CarbonOffsetPerMeterEntitySerializer : StatisticsJsonSerializer<CarbonOffsetPerMeterEntity>() {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.tier.data.runtimeconfig.database.api.model.CarbonOffsetPerMeterEntity")
 
-    override fun deserialize(decoder: Decoder) =
-        CarbonOffsetPerMeterEntity((decoder as JsonDecoder).decodeJsonElement().jsonObject.number("grams"))
+    override fun read(json: JsonObject) = CarbonOffsetPerMeterEntity(json.number("grams"))
 
-    override fun serialize(encoder: Encoder, value: CarbonOffsetPerMeterEntity) =
-        (encoder as JsonEncoder).encodeJsonElement(buildJsonObject { put("grams", value.grams) })
+    override fun write(value: CarbonOffsetPerMeterEntity) = buildJsonObject { put("grams", value.grams) }
 }
 
 private fun JsonObject.number(name: String) = getValue(name).jsonPrimitive.double
@@ -117,26 +132,28 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun advancedUserStatistics(domain: String): AdvancedUserStatisticsEntity? {
-        val answer = client.backendCall(baseUrl, apiKey, loginKey(), "api/v1.1/getRuntimeConfig.json", "domain" to domain)
-        val config = answer.getValue("runtime_configs").jsonArray.map { it.jsonObject }
-            .firstOrNull { it["domain"]?.jsonPrimitive?.content == domain } ?: return null
-        val statistics = config["features"]?.jsonObject?.get("advancedUserStatistics") ?: return null
+        val statistics = features(domain)?.get("advancedUserStatistics") ?: return null
         @Suppress("UNCHECKED_CAST")
         return json.decodeFromJsonElement(AdvancedUserStatisticsEntitySerializer.INSTANCE as KSerializer<AdvancedUserStatisticsEntity>, statistics)
     }
 
     /** The domain's ad settings (its feature inAppAdvertiser): ads from the ad SDK (admoai) or the place's own campaign. */
     suspend fun adSettings(domain: String): DomainState? {
-        val answer = client.backendCall(baseUrl, apiKey, loginKey(), "api/v1.1/getRuntimeConfig.json", "domain" to domain)
-        val config = answer.getValue("runtime_configs").jsonArray.map { it.jsonObject }
-            .firstOrNull { it["domain"]?.jsonPrimitive?.content == domain } ?: return null
-        val advertiser = config["features"]?.jsonObject?.get("inAppAdvertiser") as? JsonObject ?: return null
+        val advertiser = features(domain)?.get("inAppAdvertiser") as? JsonObject ?: return null
         val source = when (advertiser["provider"]?.jsonPrimitive?.content) {
             "admoai" -> AdSource.REMOTE
             "campaign" -> AdSource.LOCAL
             else -> null
         }
         return DomainState(DomainState.Details(DomainState.Status(source)))
+    }
+
+    /** Asks for the runtime configuration of [domain]: its features, or null if the answer has no such row or features. */
+    private suspend fun features(domain: String): JsonObject? {
+        val answer = client.backendCall(baseUrl, apiKey, loginKey(), "api/v1.1/getRuntimeConfig.json", "domain" to domain)
+        val config = answer.getValue("runtime_configs").jsonArray.map { it.jsonObject }
+            .firstOrNull { it["domain"]?.jsonPrimitive?.content == domain }
+        return config?.get("features")?.jsonObject
     }
 }
 
@@ -149,16 +166,14 @@
 }
 
 /** The speed bounds' serializer, as [CaloriesBurntPerMeterEntitySerializer] reads them. */
-object SpeedThresholdsSerializer : KSerializer<SpeedThresholds> {
+object SpeedThresholdsSerializer : StatisticsJsonSerializer<SpeedThresholds>() {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.tier.data.runtimeconfig.database.api.model.SpeedThresholds")
 
-    override fun deserialize(decoder: Decoder): SpeedThresholds {
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        return SpeedThresholds(3, json.number("lowUpperBound"), json.number("mediumUpperBound"))
-    }
+    override fun read(json: JsonObject) =
+        SpeedThresholds(3, json.number("lowUpperBound"), json.number("mediumUpperBound"))
 
-    override fun serialize(encoder: Encoder, value: SpeedThresholds) = (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
+    override fun write(value: SpeedThresholds) = buildJsonObject {
         put("lowUpperBound", value.lowUpperBound)
         put("mediumUpperBound", value.mediumUpperBound)
-    })
+    }
 }
